When a logged-in user opens the main activity and the push settings come back empty, the app treats that as "everything switched off" and unsubscribes the device from both NOTICE and MARKETING. One missed settings result can therefore silently stop notifications the user asked for. The app should try to get the settings a few more times before giving up. If there is still no answer, it should leave the topic subscriptions as they are. Settings that do arrive must be applied as today.

The settings block is run once, its result lands in a nullable SettingData, and both topic decisions read it through a safe call compared with true. A null therefore takes the else path in each case. The comment above the decisions says so openly: a missing result counts as false for both flags and unsubscribes both topics. That merges two different situations, a user who has turned notifications off and an app that does not know what the user wants. Only the first is a reason to change anything at Firebase.

With concrete values, take a user whose settings have serviceFlag true and pushFlag true. If the block returns that object, both topics are subscribed with a TopicListener given 0, which is right. If it returns null, both topics go through unsubscribeFromTopic with a listener given 1, and the user gets no more topic messages until a later run happens to succeed. Under the new lines the first case is unchanged. In the second, a null followed by the real object ends in two subscriptions, and three nulls in a row end with no Firebase call at all.

I want both halves of this, the repeat and the decision to leave things alone. Repeating alone would only make the wrong unsubscribe rarer, since the last null would still be read as two refusals. Leaving the topics alone without repeating would be safe, but a preference the user has just changed would wait for the next run because of one empty answer. Three attempts with two seconds between them seems a fair balance: at worst it adds two pauses, four seconds plus the extra calls, and only when the result is missing. The pause is a coroutine delay, so it blocks no thread and still responds to cancellation.

The repeat belongs in a private suspend function here and not in the settings block itself. That block belongs to the view model and may have other users who expect a single call, which I would have to check before altering it. Each attempt builds a fresh MainActivityViewModelGetPushSettingClosure and awaits it in vmScope exactly as the single call does now, so attempts never overlap. MainActivity constructs this class with only itself as argument, and that keeps working because the constructor does not change.

Waiting does open a longer window in which the user can log out. After each pause I check App.loggedIn again and give up if it is false, so no further settings call is made for someone who has left. That path also returns null and so leaves the topics untouched; clearing them for a logged-out user is the job of the logged-out branch described in the header. An exception from the block is a separate matter. It passes through await today and will still do so, because I only repeat on a null result and catch nothing.

Once null returns early, the two conditions can read the flags from a non-null value, so the safe calls go. I keep the comparison with true, so the check does not depend on whether the flags are declared nullable. The header and the comment above the decisions both need new wording, as the old text would describe the very behaviour that is going away. A debug log line under the existing BFM_Debug tag records the case where the topics are kept.

A test should pin down that a result on the first attempt causes one settings call and no delay, that null followed by a result applies that result, and that three nulls lead to neither subscribeToTopic nor unsubscribeFromTopic. It should also cover a present result with both flags false, which must still unsubscribe both topics, and a logout during a pause, which must stop further attempts. Virtual time would probably keep the pauses from slowing it down.

@@ -3,7 +3,8 @@
  * PushManager.Topic value and returns. Otherwise it runs three view-model blocks in the view
  * model's vmScope, one after another, awaiting each one. It then subscribes to or unsubscribes
  * from the NOTICE and MARKETING topics through FirebaseMessaging, based on the returned
- * SettingData.
+ * SettingData. The settings block is run again a few times while it returns null; if no attempt
+ * gives a result, both topics are left as they are.
  */
 package kr.co.nortarex.membershipapp.ui
 
@@ -12,6 +13,7 @@
 import fcm.TopicListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kr.co.nortarex.membershipapp.App
 import kr.co.nortarex.membershipapp.data.api.model.SettingData
 import kr.co.nortarex.membershipapp.push.PushManager
@@ -32,13 +34,15 @@
         activity.viewModel.let { model ->
             model.vmScope.async(block = MainActivityViewModelGetMyItemAsyncClosure(model)).await()
         }
-        val data: SettingData? = activity.viewModel.let { model ->
-            model.vmScope.async(block = MainActivityViewModelGetPushSettingClosure(model)).await()
+        val data = loadPushSetting()
+        // A null SettingData means the user's choice is unknown, not that it is off, so the
+        // current subscriptions stay.
+        if (data == null) {
+            Log.d("BFM_Debug", "Push settings missing, FCM topics kept")
+            return
         }
-        // A null SettingData counts as false for both flags, so a missing settings result
-        // unsubscribes both NOTICE and MARKETING. Subscribe calls pass 0 to TopicListener and
-        // unsubscribe calls pass 1.
-        if (data?.serviceFlag == true) {
+        // Subscribe calls pass 0 to TopicListener and unsubscribe calls pass 1.
+        if (data.serviceFlag == true) {
             val topic = PushManager.Topic.NOTICE
             FirebaseMessaging.getInstance().subscribeToTopic(topic.key)
                 .addOnCompleteListener(TopicListener(topic, 0))
@@ -47,7 +51,7 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic.key)
                 .addOnCompleteListener(TopicListener(topic, 1))
         }
-        if (data?.pushFlag == true) {
+        if (data.pushFlag == true) {
             val topic = PushManager.Topic.MARKETING
             FirebaseMessaging.getInstance().subscribeToTopic(topic.key)
                 .addOnCompleteListener(TopicListener(topic, 0))
@@ -57,4 +61,25 @@
                 .addOnCompleteListener(TopicListener(topic, 1))
         }
     }
+
+    // Runs the settings block until it returns a result, pausing between attempts. Returns null
+    // when every attempt comes back empty or the user logs out during a pause.
+    private suspend fun loadPushSetting(): SettingData? {
+        repeat(SETTING_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(SETTING_RETRY_DELAY_MS)
+                if (!App.loggedIn.get()) return null
+            }
+            val data: SettingData? = activity.viewModel.let { model ->
+                model.vmScope.async(block = MainActivityViewModelGetPushSettingClosure(model)).await()
+            }
+            if (data != null) return data
+        }
+        return null
+    }
+
+    private companion object {
+        const val SETTING_ATTEMPTS = 3
+        const val SETTING_RETRY_DELAY_MS = 2_000L
+    }
 }
